When loading the gold tasks fails, or the server's reply has no usable task list, nothing tells the screen, so it cannot stop a refresh indicator or offer a retry. Observers should learn after each completed load whether new task data was applied. Existing task data must stay untouched on failure.

`loadGoldData` runs the request inside `runCatching` on the IO dispatcher, and the comment there says that a failure is simply ignored. The result is handled only by `onSuccess`. Inside it, the block that sends each task to its parse method has no `else`, so a reply that does not pass the check around that block also ends silently. A caller that starts a refresh therefore cannot tell a request that is still running from one that has already failed.

I want a separate `MutableLiveData<Boolean>` next to `taskProcess`, called `goldLoadResult`. Signalling failure through `goldTaskLiveData` would be wrong, because its observers expect task data, and a posted value could be read as a change of the task. A boolean is enough: true means that the task list was applied, and false means that the previous state was kept. I set true only after the `forEach` has finished, so an observer that reacts by reading stored data finds what the parse methods saved.

Take a request that times out with an exception. At present `onSuccess` is skipped and nothing is published; with the change, `onFailure` sets `goldLoadResult` to false. A reply with an empty task list gives false through the new `else`. A reply holding a single task of type `ACTIVE_UNLOCK_TYPE` still goes to `parseUnlock` exactly as before, and then `goldLoadResult` becomes true. All of these assignments happen inside the existing main-thread block, so setting `value` directly is safe.

`LiveData` keeps its last value, so an observer that registers late receives the previous outcome first, and two overlapping loads each report without saying which is which. `GoldTaskLoadGoldApply` calls the parse methods directly, and those calls do not report here, because they are not loads made by this class. The comment about ignored failures has to be corrected too. Tests should pin down false for a thrown error and for an empty list, and true only after the parse methods have run.

@@ -48,6 +48,12 @@
      * Countdown progress, sent as the tick value divided by limitTime.
      */
     val taskProcess = MutableLiveData<Float>()
+    /**
+     * Outcome of each completed loadGoldData request: true once the task list has been applied,
+     * false when the request failed or the reply had no usable task list, in which case the
+     * previous task data is kept.
+     */
+    val goldLoadResult = MutableLiveData<Boolean>()
 
     /**
      * One instance is mutated in place and posted again, so observers always get this same object
@@ -360,7 +366,7 @@
         }
 
         // The request runs on the IO dispatcher; runCatching keeps a network or parse error from
-        // escaping, and a failure is simply ignored.
+        // escaping, and a failure only sets goldLoadResult to false.
         viewModelScope.launch(Dispatchers.IO) {
             val itemType = object : TypeToken<BaseResult<List<OriginCoinTaskBean>>>() {}.type
             runCatching {
@@ -383,7 +389,14 @@
                                     Constants.ACTIVE_VIDEO_TYPE -> parseFullscreenUnlock(task, task.gift_info?.firstOrNull(), task.sub_task_info)
                                 }
                             }
+                            // Set after all tasks are parsed, so observers reading storage see
+                            // the new values.
+                            goldLoadResult.value = true
+                        } else {
+                            goldLoadResult.value = false
                         }
+                    }.onFailure {
+                        goldLoadResult.value = false
                     }
                 }
             }
